The gift send list always cuts the gift list into pages of eight and lays each page out as a four-column grid. Both numbers are fixed inside the row binding, so a screen that needs a different arrangement, such as a narrow panel with three columns of six or a wide one with five columns of ten, cannot use this adapter. Callers should be able to choose how many gifts one page shows and how many columns its grid has, at any time, with invalid values rejected. Adapters that choose nothing should keep today's eight-per-page, four-column layout and report the same tap indices.

Today each row of the outer list binds a page. bind looks up the GiftPageItem at the row position and gives the inner RecyclerView a GridLayoutManager built with a literal 4. It then computes start as position * 8 and copies gifts from start while the index is below start + 8 and below the size of that page item's gift list. The literal 8 appears twice, in the start calculation and in the loop bound, and the 4 once, in the layout manager. Nothing outside bind can influence any of them, so the page shape is wired into the adapter.

The two numbers are not independent of the callback either. The listener lambda reports start + index, so the page size also decides which index a tap reports into the whole gift list. Making the page size configurable therefore has to go through start. If the slicing and the reported index used different values, taps would point at the wrong gift.

I want two settings on the adapter: the number of gifts per page and the number of grid columns. Their defaults are 8 and 4, held in public constants so the defaults have names. The current values sit in public fields next to the existing ones, since context, gifts and itemClickListener are all public fields too. Each gets a getter and a setter. The setters follow the shape of setItemClickListener, so a screen can create the adapter as it does now and adjust the layout afterwards.

I considered taking the two values as constructor arguments instead. That would change the only constructor, which other code probably calls with a list and a context. An extra overload would avoid that but would fix the layout at creation. Setters leave the existing constructor alone and also allow a change after the list is already showing, for example when the panel is resized.

A change after binding only takes effect if the rows are bound again. So each setter calls notifyDataSetChanged when the value actually changes, and returns early when the new value equals the old one so nothing is rebound for no reason. notifyDataSetChanged is right here because every row's slice and grid depend on the value. I mark the setters with SuppressLint for NotifyDataSetChanged, in the same way bind already carries a SuppressLint. Since bind creates a fresh GridLayoutManager every time, a rebound row picks up a new column count without extra work.

Invalid values need a decision. A page size of 0 would make start 0 for every row, and the loop condition index < start + 0 would never hold, so every page would render empty. A negative size is worse, because start becomes negative. A column count below 1 makes GridLayoutManager throw, but only later, when bind builds the layout manager, far from the caller that set it. Both setters therefore throw IllegalArgumentException for values below 1, with a message that names the setting and the rejected value, so the mistake surfaces at the call.

Inside bind I read both fields once into final locals before building the layout manager. The anonymous GridLayoutManager subclass then gets spanCount, and the start calculation and loop bound get pageSize. The lambda captures start just as it does now, so a tap is always reported against the slice that row was bound with. The adapter only rebinds on a change, but reading the fields once keeps a single bind internally consistent no matter what.

The setColumnCount call on GiftSendItemAdapter keeps receiving giftPageItem.getPageNumber(). The existing comment already says that value is separate from the grid spans, and GiftPagerAdapter is said to do the same, so I leave that call untouched. Feeding the new column count into it would quietly change what the item adapter receives. I only reword the comment so it no longer speaks of "the four spans above", since the span count is now a setting.

Several comments become false and must be mended. The header says the grid has four spans and that bind takes indices p*8 through p*8+7. The inline comment says each page shows up to eight gifts. The loop comment's worked example assumes eight. The capture comment computes 8 + 3 = 11. Each keeps its example but states that it holds for the default page size, and the header names the two setters and states the general index range.

With the defaults nothing changes. For a page item holding 19 gifts, position 2 gives start 16, and the loop takes indices 16, 17 and 18 before reaching the list size, so three gifts, exactly as now. A tap on inner index 3 in row 1 still reports 8 + 3 = 11. With setPageSize(6) on the same data, position 2 gives start 12 and takes 12 through 17, six gifts. Position 3 gives start 18 and takes only index 18. The same tap on inner index 3 in row 1 reports 6 + 3 = 9. With setSpanCount(3), each row's grid lays those gifts out three to a line.

getItemCount is unchanged. It still counts page items, not gifts, because the adapter shows one row per GiftPageItem and slices that item's gift list by row position. Whoever builds the page list probably sizes it to match eight gifts per page. A caller that changes the page size has to supply a matching number of page items, or the last gifts are never shown. That is the caller's concern, but the field's documentation states that row p starts at p times the page size.

Tests should pin down several things. With defaults, 19 gifts at position 2 yield three gifts, and a tap on inner index 3 at position 1 reports 11. After setPageSize(6), position 2 yields indices 12 to 17, and the same tap reports 9. setPageSize(0) and setSpanCount(0) throw IllegalArgumentException. After setSpanCount(3), a bound row's layout manager reports a span count of 3. Setting a value equal to the current one triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
- * Shows gift pages as rows of a RecyclerView, each row holding its own four-span grid that does
- * not scroll. For a row at position p, bind takes that page item's gifts at indices p*8 through
- * p*8+7 and hands them to a GiftSendItemAdapter. It then wires that adapter's listener so a tap
- * reports an index into the whole gift list. The item click listener is read when a tap happens,
- * so it can be set before or after binding.
+ * Shows gift pages as rows of a RecyclerView, each row holding its own grid that does not scroll.
+ * The grid has four spans and a page holds eight gifts unless setSpanCount or setPageSize say
+ * otherwise. For a row at position p, bind takes that page item's gifts at indices p*pageSize
+ * through p*pageSize+pageSize-1 and hands them to a GiftSendItemAdapter. It then wires that
+ * adapter's listener so a tap reports an index into the whole gift list. The item click listener
+ * is read when a tap happens, so it can be set before or after binding.
  */
 package com.draravia.fruit.adapter;
 
@@ -25,12 +26,23 @@
 import java.util.List;
 
 public class GiftSendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public Context context;
     public List<GiftPageItem> gifts;
     /**
      * Receives the page start plus the tapped index. It may stay null, and then taps are ignored.
      */
     public ResultCallback<Integer> itemClickListener;
+    /**
+     * How many gifts one page row shows. Row p starts at index p times this value.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many columns the grid inside each page row has.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public GiftSendListAdapter(List<GiftPageItem> list, Context context) {
         this.gifts = list;
@@ -63,6 +75,38 @@
         this.itemClickListener = listener;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
@@ -78,9 +122,12 @@
             if (giftPageItem == null) {
                 return;
             }
+            // Read both settings once so the slice, the grid and the reported indices agree.
+            final int spanCount = GiftSendListAdapter.this.spanCount;
+            final int pageSize = GiftSendListAdapter.this.pageSize;
             // Both scroll directions are turned off, so the inner grid never scrolls on its own
             // inside the row.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(GiftSendListAdapter.this.context, 4) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(GiftSendListAdapter.this.context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -92,20 +139,21 @@
                 }
             });
             ArrayList arrayList = new ArrayList();
-            // each page shows up to eight gifts
-            int start = position * 8;
-            // The loop stops at whichever comes first, eight items or the end of the list. With 19
-            // gifts, position 2 yields indices 16 to 18, so three gifts.
-            for (int index = start; index < start + 8 && index < giftPageItem.getGifts().size(); index++) {
+            // each page shows up to pageSize gifts, eight unless setPageSize changed it
+            int start = position * pageSize;
+            // The loop stops at whichever comes first, pageSize items or the end of the list. With
+            // 19 gifts and the default page size of 8, position 2 yields indices 16 to 18, so three
+            // gifts.
+            for (int index = start; index < start + pageSize && index < giftPageItem.getGifts().size(); index++) {
                 arrayList.add(giftPageItem.getGifts().get(index));
             }
             GiftSendItemAdapter giftSendItemAdapter = new GiftSendItemAdapter(arrayList, GiftSendListAdapter.this.context);
-            // The page number goes into setColumnCount, as GiftPagerAdapter does; the four spans
-            // above are separate.
+            // The page number goes into setColumnCount, as GiftPagerAdapter does; the spanCount
+            // spans above are separate.
             giftSendItemAdapter.setColumnCount(giftPageItem.getPageNumber());
             this.recyclerView.setAdapter(giftSendItemAdapter);
-            // start is captured for each bind, so position 1 with inner index 3 reports 8 + 3 =
-            // 11.
+            // start is captured for each bind, so with the default page size position 1 with inner
+            // index 3 reports 8 + 3 = 11.
             giftSendItemAdapter.setListener(index -> {
                 if (itemClickListener != null) {
                     itemClickListener.onResult(start + index);
